The area list always highlights its first row at the start, and only a tap can move the highlight. The screen cannot highlight a row from code, for example to restore an earlier choice. It also cannot ask which area is highlighted. Both should be possible without firing the tap callback.

Today the highlighted row is held in the private field `select`. It starts at 0, and the only thing that changes it is the click handler in getView. That handler calls `adapterListener.selectArea(bean)` and then the private `setSelect(position)`, which calls notifyDataSetChanged. The owning screen wires the listener to load areas for the tapped city. So the highlight can only follow a real tap. The screen has no way to put the highlight on a remembered city when the list is rebuilt. It also has no way to read back which AreaPage the highlight is on. It would have to track that separately and could drift out of sync.

I want two public methods on the adapter. One moves the highlight without invoking the listener. The other returns the highlighted AreaPage. Making `setSelect` public would be the quickest route, but it would accept any int. A position past the end would leave no row highlighted, and a later read would throw. The new setter therefore checks bounds and then reuses `setSelect`, so the redraw still happens in one place. It deliberately skips the listener. The caller already knows what it chose and can load the areas itself, and firing `selectArea` would repeat the loading the tap path does. The tap path itself stays exactly as it is.

For edge cases, a negative position or one at or beyond `dataList.size()` is simply ignored, and the old highlight stays. The getter returns null when `select` does not index a row, for example when the list is empty, instead of throwing. I am assuming `dataList` in the base adapter is probably a non-null List, as getView already indexes it. The field comment speaks only of the first row being selected before any tap, so it needs to mention the new setter.

Take a list of three cities. setSelectedPosition(2) highlights the third row and calls no listener, and getSelectedItem() then returns the third AreaPage. setSelectedPosition(5) changes nothing, so the third row stays highlighted. On an empty list, getSelectedItem() returns null. A test should pin down those three cases, and also that a tap still calls the listener once and then moves the highlight.

@@ -24,7 +24,7 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows as selected before
-     * any tap.
+     * any tap. Besides a tap, setSelectedPosition can move it without notifying the listener.
      */
     private int select = 0;
 
@@ -79,6 +79,27 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Highlights the row at position without notifying the listener, for example to restore a
+     * choice when the screen is rebuilt. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        setSelect(position);
+    }
+
+    /**
+     * Returns the AreaPage of the highlighted row, or null when the list has no row at select.
+     */
+    public AreaPage getSelectedItem() {
+        if (select < 0 || select >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(select);
+    }
+
     private AdapterListener adapterListener;
 
     public interface AdapterListener {
